Realtime behavior events get a single upload attempt. One timeout, dropped connection or error status sends the event straight to the failure path, where the listener or the failed-event store takes it. A brief network hiccup therefore turns a realtime event into a delayed one, even when trying again a moment later would have worked.

Callers should be able to opt into a bounded number of retries, with a wait between attempts, before the event counts as failed. Without that setting, behavior must stay exactly as it is today: one attempt, and failures reported once.

Today `run` makes exactly one request. It checks for a network, builds `data`, `public_params`, `topic`, `sign_type`, an optional `logAdapter` and the `sign`, and then calls `request.execute` once. Any IOException ends up in the outer catch, which calls `onUploadError`. According to the existing comment, that includes the 400-and-above codes that HttpRequest turns into exceptions. A response other than 200 also goes to `onUploadError` directly. `onUploadError` either lets the listener take the event or stores it with `BEvent.addRealtimeFailedEvent`. So one transient fault is enough to push a realtime event into the failed store, where it waits for some later resend.

The need is an opt-in, bounded retry that happens inside the uploader. It should run before the failure is reported, so that `onUploadError` still fires at most once per event. Retrying from outside the Runnable does not work well. By the time a caller sees the failure, `onUploadError` has already stored the event or notified the listener. Submitting the uploader again would then risk a duplicate: once in the store and once through the new attempt.

I want two private fields, `maxRetries` and `retryIntervalMillis`, both defaulting to 0, and one public `setRetry` method that clamps negative values to 0. This follows `setConfig`, which is also a setter that must be called before `run`. I prefer a setter to more constructor overloads. The class already has five constructors whose shapes differ by argument types and count, and adding a retry count to each would double them. A retry policy is also something a caller attaches after construction, just like the config.

Inside `run`, everything that does not change between attempts is built once before a loop. That covers `data` (and with it any topic override from the map), `topic`, `sign_type` and the log adapter. Two things must be fresh on every attempt. The first is `public_params`, because it carries `ts`, which the doc on `buildPublicParams` defines as the send time in milliseconds. A retried request with a stale `ts` would misreport when it was sent. The second is the `sign`, because it covers `public_params`. Before signing I remove any previous `sign` entry. That way the map passed to `DeviceParams.signParams` has the same keys on every attempt as on the first one, whether or not that method skips an existing `sign` key. The sign is still the last param put before the request, so the existing warning about params added after it stays true.

I also create a new HttpRequest per attempt. Reusing one is probably unsafe, since nothing here suggests `execute` can be called twice on the same instance, and a new one costs almost nothing. Because HttpRequest is now created inside the loop, its line at the top of `run` moves there too.

Only two outcomes are retried: an IOException from `execute`, and a response that is null or not 200. A 200 with a body that is not JSON still throws JSONException into the general catch and fails without a retry. A 200 whose `code` is missing or non-zero is still only logged. In both cases the server did receive the event and answered. Sending it again could duplicate it on the server, and it does not fix a transport problem. The initial no-network check also stays a direct, immediate `onUploadError`, because there is nothing to retry when no network exists at all.

The decision sits in a small helper, `waitForRetry`, which takes the number of attempts that have already failed. It returns false once that count reaches `maxRetries`. Otherwise it sleeps for `retryIntervalMillis` if that value is positive. It returns false if the sleep is interrupted, after restoring the interrupt flag so the executor can see it. Finally it returns false if `Device.getNetType()` reports -1 after the wait, since an attempt that is sure to fail only delays the store. When the helper says no after an IOException, the exception is rethrown. The existing outer catch then handles it exactly as today, calling `onUploadError` and logging. When it says no after a non-200 response, the same `onUploadError` call and log message as today run.

With the defaults the behavior is unchanged. With `maxRetries` 0, the first failure calls the helper with 0, and `0 >= 0` means no retry. Suppose a timeout happens. Today that is one request, one IOException, one `onUploadError`, and the event is stored under its `eventId`. With default settings the new code does the same: one request, the IOException is rethrown, the same catch runs, and the event is stored once.

Now suppose `setRetry(2, 500)` and a server that fails twice with an error status before replying 200 with `{"code":0}`. Under the present code, the first error already stores the event and nothing more is sent. Under the new code, the first failure passes 0 and the second passes 1. Both are below 2, so each is followed by a 500 ms wait. The third request succeeds, `notifySuccess` fires, and nothing is stored. If the third request had failed too, the helper would get 2, return false, and `onUploadError` would run exactly once. That makes three requests at most, which is `maxRetries` plus one.

One side effect needs stating. The wait uses `Thread.sleep` on whatever thread runs the uploader. Callers that share a small executor should keep the interval modest, and the setter's doc describes it as a wait before each retry so this is visible. I clamp negative inputs rather than throw, because a negative count or interval has no useful meaning and clamping to 0 simply reproduces today's behavior.

The comments near the response handling need updating. "Other codes go to onUploadError" becomes a note that other codes are retried while retries remain. The JSONException and non-zero-code comments now say these cases are not retried. The IOException catch gains a note that it is reached only once retries are used up or not allowed.

A test should pin down several things with a stubbed HttpRequest. With the defaults, one failure means one request and one `onUploadError`. With `maxRetries` N and every attempt failing, there are exactly N plus one requests and still a single `onUploadError`. A success on a later attempt calls `notifySuccess` and stores nothing. A 200 with a non-zero code is never retried. Each attempt carries a fresh `ts` and a `sign` computed without a stale `sign` entry. An interrupt during the wait stops retrying, keeps the thread's interrupt flag set, and reports the failure once.

@@ -61,6 +61,15 @@
      * callbacks.
      */
     public EventConfig config;
+    /**
+     * Extra attempts made after a request fails with an IOException or a non-200 reply, before the
+     * event goes to onUploadError. 0 keeps the single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Wait in milliseconds before each retry.
+     */
+    private long retryIntervalMillis;
 
     public RealTimeUploader(String eventId, Map<String, String> segmentation) {
         this.topic = BehaviorTopics.TOPIC_REALTIME;
@@ -223,6 +232,16 @@
     }
 
     /**
+     * Lets a failed request be retried up to maxRetries times, waiting retryIntervalMillis before
+     * each retry, before the event is handed to onUploadError. Negative values count as 0. Must be
+     * called before run.
+     */
+    public void setRetry(int maxRetries, long retryIntervalMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
+    /**
      * Called only when the server replies 200 with code 0.
      */
     public void notifySuccess() {
@@ -241,7 +260,6 @@
                 LOG.e("post realTime event fail because of no network");
                 return;
             }
-            HttpRequest request = new HttpRequest(HttpRequest.METHOD_POST);
             ArrayMap<String, String> params = new ArrayMap<>();
 
             if (dataJson != null) {
@@ -252,7 +270,6 @@
                 params.put("data", buildDataParamsFromMap(segmentation));
             }
 
-            params.put("public_params", buildPublicParams());
             // topic is read after the data is built, because building from a map may change
             // topic.
             params.put("topic", topic);
@@ -263,35 +280,58 @@
             } else if (useLogAdapter) {
                 params.put("logAdapter", "A1");
             }
-            // The sign is computed last, over every other param sorted by key, with the topic
-            // value reversed. Any param added after this line would be left out of the signature.
-            params.put("sign", DeviceParams.signParams(params, "topic"));
-
-            request.setParams(params);
-            HttpResponse response = request.execute(URL.URL_REALTIME_BEHAVIOR_UPLOAD);
-            // Only 200 counts as delivered. Other codes go to onUploadError, and codes of 400 and
-            // above arrive as an IOException from HttpRequest instead.
-            if (response != null && response.statusCode == HttpURLConnection.HTTP_OK) {
-                String string = response.body;
-                // A body that is not a JSON object throws JSONException, which the general catch
-                // below treats as a failed upload.
-                JSONObject json = new JSONObject(string);
-                int flag = json.optInt("code", -1);
-                if (flag == 0) {
-                    LOG.d("post realTime event success ");
-                    notifySuccess();
-
-                } else {
-                    // A 200 reply with a missing or non-zero code is only logged; it is neither
-                    // reported as success nor stored.
-                    LOG.e("post realTime event fail because of return code is not zero");
-                }
-            } else {
-                onUploadError();
-                LOG.e("post realTime event fail because of http response code  is not 200");
+            int attempt = 0;
+            while (true) {
+                // public_params carries ts, the send time, so it is rebuilt for every attempt and
+                // the sign is then computed again over the fresh params.
+                params.put("public_params", buildPublicParams());
+                params.remove("sign");
+                // The sign is computed last, over every other param sorted by key, with the topic
+                // value reversed. Any param added after this line would be left out of the
+                // signature.
+                params.put("sign", DeviceParams.signParams(params, "topic"));
+
+                HttpRequest request = new HttpRequest(HttpRequest.METHOD_POST);
+                request.setParams(params);
+                HttpResponse response;
+                try {
+                    response = request.execute(URL.URL_REALTIME_BEHAVIOR_UPLOAD);
+                } catch (IOException e) {
+                    // Codes of 400 and above also arrive here from HttpRequest.
+                    if (!waitForRetry(attempt++)) {
+                        throw e;
+                    }
+                    LOG.e("post realTime event fail, retrying:", e);
+                    continue;
+                }
+                // Only 200 counts as delivered. Other codes are retried while retries remain and
+                // then go to onUploadError.
+                if (response != null && response.statusCode == HttpURLConnection.HTTP_OK) {
+                    String string = response.body;
+                    // A body that is not a JSON object throws JSONException, which the general
+                    // catch below treats as a failed upload without retrying.
+                    JSONObject json = new JSONObject(string);
+                    int flag = json.optInt("code", -1);
+                    if (flag == 0) {
+                        LOG.d("post realTime event success ");
+                        notifySuccess();
+
+                    } else {
+                        // A 200 reply with a missing or non-zero code is only logged; it is
+                        // neither reported as success nor stored, and it is not retried.
+                        LOG.e("post realTime event fail because of return code is not zero");
+                    }
+                    return;
+                }
+                if (!waitForRetry(attempt++)) {
+                    onUploadError();
+                    LOG.e("post realTime event fail because of http response code  is not 200");
+                    return;
+                }
             }
         } catch (IOException e) {
             // 包含 UnknownHostException 和  SocketTimeoutException 异常
+            // Reached only once retries are used up or not allowed.
             onUploadError();
             LOG.e("post realTime event fail:", e);
             LOG.E("http", e.getMessage());
@@ -304,6 +344,26 @@
     }
 
     /**
+     * Returns true when another attempt should follow the given number of failed attempts, after
+     * waiting the retry interval. No retry is made once maxRetries is reached, when the wait is
+     * interrupted, or when the network is gone after the wait.
+     */
+    private boolean waitForRetry(int failedAttempts) {
+        if (failedAttempts >= maxRetries) {
+            return false;
+        }
+        if (retryIntervalMillis > 0) {
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return Device.getNetType() != -1;
+    }
+
+    /**
      * 实时内容发送失败，存储起来
      */
     public void onUploadError() {
